The Winkel Tripel map can only be drawn with one of two standard parallels: the default, whose cosine is 2/PI, or 40 degrees through the check box. Someone who needs to match a map built on another parallel, say 45 or 60 degrees, has no way to ask for it. Let calling code choose the parallel in degrees, from 0 to 80, read back the one in use, and return to the default. Values outside that range should be refused. The check box must still give 40 degrees, and clearing it should bring back the caller's choice. Maps that set nothing stay as they are.

The standard parallel enters this projection only through its cosine, held in cosPhi1_. The comment on that field says the forward formula, the Newton equations and prepareScaling all read it, so the mathematics is already written for a general value. What is missing is a way to supply one. The only place that chooses a value after construction is setBartholomewVariant, and it knows exactly two: COS_PHI1_B when its argument is true and COS_PHI1 when it is false.

That makes the limitation one of access, not of geometry. The equirectangular half of this projection can take its parallel from anywhere, and the result is still a map of the same family, just wider or narrower. A caller who wants to overlay data on a map drawn at 60 degrees cannot get there today, because cosPhi1_ is private and the switch takes a boolean. I want to open that one value up without disturbing either existing choice.

The main question is how a caller's parallel should live beside the check box. The simplest approach is a setter that writes cosPhi1_ directly. It fails on the next switch: with the present lines, setBartholomewVariant(false) assigns COS_PHI1 unconditionally, so ticking and clearing the box would silently throw the caller's parallel away. The chosen value has to be remembered somewhere the switch can find it again.

So I keep two facts separately: the cosine to use while the 40 degree variant is off, in plainCosPhi1_, and whether the variant is on, in variantOn_. The value in use is then derived from both in one small private method, which also rescales. setBartholomewVariant becomes a matter of recording its argument and calling that method. With nothing set, plainCosPhi1_ is COS_PHI1, so both branches assign the very same doubles as now.

Setting a parallel while the variant is on needs a decision. Applying it at once would leave a ticked box beside a map that is not at 40 degrees, which is misleading. I prefer to store the value and let it take effect when the variant goes off, and to say so in the method's comment. In that case nothing on the map changes, so I also skip the autoscale call; there is no reason to redo the scaling for a value that is not in use.

The rescaling matters whenever cosPhi1_ does change. The half width is 0.5*PI*(1 + cosPhi1_), so a new parallel without autoscale would leave the map overflowing or underfilling its area. Today the switch calls autoscale every time, even when the state does not change, and I keep that. It is the same call the present switch relies on, so whatever it refreshes for the 40 degree variant it should refresh for any other parallel too.

Some values show the effect. At present setBartholomewVariant(false) gives a bigdim of about 2.571 and setBartholomewVariant(true) about 2.774, with smldim fixed at PI/2, and no call yields anything else. With the new setter, 60 degrees makes the cosine 0.5 and bigdim about 2.356, a narrower map. A parallel of 0 makes the cosine 1 and bigdim exactly twice smldim, so the map becomes two units wide for each unit of height.

The second example is the sequence of switches. Suppose a caller picks 60 degrees, then the variant goes on and off again. The value in use goes 0.5, then the cosine of 40 degrees, about 0.766, then 0.5 once more. Under the present body the last step always lands on COS_PHI1, about 0.6366, whatever came before. This is the case where the stored cosine earns its place, and it deserves its own test.

The upper limit needs care. In the Newton solver the step is divided by denom, and working through the derivatives at a pole I get -0.25*cosPhi1_*(1 + c_half_lambda). That is proportional to cosPhi1_, so it vanishes as the parallel approaches 90 degrees and the inverse becomes unreliable near the poles. Stopping at 80 keeps the cosine at about 0.174 or more. The exact figure is a judgement, but some margin is necessary, and a comment beside denom records why.

At the lower end 0 is perfectly good, since the cosine is simply 1. I refuse negative values: the cosine cannot tell 40 south from 40 north, and reading back a positive number after setting a negative one would be confusing. The test is written as a negated range check so that NaN is refused too; two plain comparisons joined by an or would let it through and poison the scaling. The refusal is an IllegalArgumentException, raised before any state changes.

Returning to the default deserves its own call. The default is defined by its cosine, 2/PI, which corresponds to roughly 50.46 degrees, and a caller typing that number would get a slightly different double and so a slightly different map. Resetting from the constant restores the default cosine exactly. It goes through the same private path as the setter, so it follows the same rule when the variant is on: remembered, not applied yet.

For reading back, I return the parallel in use, not the stored one, because that is what describes the map. With the variant on it is therefore 40 degrees even if 60 is waiting. It is computed from cosPhi1_ by arc cosine, so it can differ from the number passed in by rounding; that is harmless for display, and it avoids keeping degrees and cosine in step. Tests should compare it with a small tolerance.

I considered a second on-screen parameter, but the one here is boolean, and a numeric one would raise questions about how the two controls interact for the user. A new constructor is also possible, but ProjectionFactory refers to WinkelTripel.class, so it probably creates instances reflectively, and I would sooner leave the set of constructors alone. A setter also works on an instance that the factory has already built.

A test should pin down the untouched default and the 40 degree variant first, then the on and off sequence around a chosen 60, then a value set while the variant is on. It should refuse -1, 80.5 and NaN, checking that the parallel in use is unchanged afterwards, and accept both 0 and 80. Most valuable is a round trip from longitude and latitude to pixels and back at 0, 60 and 80 degrees, including points near the poles, since the solver is where an unusual parallel would show trouble.

@@ -3,8 +3,9 @@
  * map's outer border. The forward transform is a closed formula scaled by rS_ about the output
  * centre. The inverse transforms solve the same formula by Newton iteration in iterateXY2LL, used
  * both for single points and for filling the lookup grid one quadrant at a time. The check box
- * parameter switches cosPhi1_ between two standard parallels, and because the map's width depends
- * on cosPhi1_, every switch rescales the map.
+ * parameter switches cosPhi1_ between the parallel of 40 degrees and a plain one, which starts at
+ * the default and can be set by callers. Because the map's width depends on cosPhi1_, every change
+ * of the parallel in use rescales the map.
  */
 package gov.nasa.giss.map.proj;
 
@@ -19,6 +20,10 @@
 
 /**
  A class implementing the Winkel Tripel compromise projection.
+
+ The standard parallel is the one whose cosine is 2/PI unless a caller
+ chooses another with setStandardParallelDeg. The check box parameter
+ overrides either with the parallel of 40 degrees while it is selected.
  
 */
 
@@ -44,10 +49,25 @@
 private final static double HEIGHT_FACTOR = 0.5*Math.PI;
 
 /**
+ * Largest standard parallel, in degrees, that a caller may choose. Towards 90 degrees cosPhi1_
+ * goes to 0 and the inverse transform breaks down near the poles.
+ */
+private final static double MAX_PHI1_DEG = 80.0;
+
+/**
  * Read by the forward formula, the Newton equations and prepareScaling, so all three always agree
  * on the current parallel.
  */
 private double cosPhi1_ = COS_PHI1;
+
+/**
+ * Cosine of the plain standard parallel, the one used while the 40 degree variant is off. Kept
+ * apart from cosPhi1_ so that switching the variant on and off again does not lose it.
+ */
+private double plainCosPhi1_ = COS_PHI1;
+
+/** True while the 40 degree variant is on. */
+private boolean variantOn_ = false;
 
 private ProjBooleanParameter bartParam_ = new ProjBooleanParameter("Apply Bartholomew's scaling",
     "Apply Bartholomew's scaling", false);
@@ -95,15 +115,81 @@
     }
 
 
+/**
+   Switch between the parallel of 40 degrees (true) and the plain
+   standard parallel (false), which is the default one unless
+   setStandardParallelDeg has changed it.
+*/
+
 public void setBartholomewVariant(boolean b)
 
     {
-    if (b) {cosPhi1_ = COS_PHI1_B;}
-    else {
-        cosPhi1_ = COS_PHI1;
-    }
+    variantOn_ = b;
+    applyStandardParallel();
+    }
+
+
+/**
+   Set the plain standard parallel, in degrees from 0 to 80. The value
+   stands for the parallels at that latitude in both hemispheres.
+
+   The map is rescaled at once if the plain parallel is in use. While
+   the 40 degree variant is on the value is only remembered, and it
+   takes effect when the variant is switched off.
+*/
+
+public void setStandardParallelDeg(double phi1Deg)
+
+    {
+    // Negated so that NaN is refused as well.
+    if (!(phi1Deg >= 0.0 && phi1Deg <= MAX_PHI1_DEG))
+        {throw new IllegalArgumentException(
+            "Standard parallel must be in range [0," + MAX_PHI1_DEG + "]&#176;.");
+        }
+
+    setPlainCosPhi1(Math.cos(Math.toRadians(phi1Deg)));
+    }
+
+
+/**
+   Go back to the default plain standard parallel. As with
+   setStandardParallelDeg, this waits while the 40 degree variant is on.
+*/
+
+public void resetStandardParallel()
+
+    {setPlainCosPhi1(COS_PHI1);}
+
+
+/**
+   Return the standard parallel in use, in degrees. This is 40, to within
+   rounding, while the 40 degree variant is on.
+*/
+
+public double getStandardParallelDeg()
+
+    {return Math.toDegrees(Math.acos(cosPhi1_));}
+
+
+private void setPlainCosPhi1(double cosPhi1)
+
+    {
+    plainCosPhi1_ = cosPhi1;
+    // With the variant on the map does not change, so there is nothing to rescale.
+    if (!variantOn_) applyStandardParallel();
+    }
+
+
+/**
+   Work out the parallel in use and rescale the map to it.
+*/
+
+private void applyStandardParallel()
+
+    {
+    cosPhi1_ = variantOn_ ? COS_PHI1_B : plainCosPhi1_;
     // The map's half width is 0.5*PI*(1 + cosPhi1_), so the scaling must be redone after every
-    // switch.
+    // change of the parallel.
     autoscale(); 
     }
     
@@ -112,7 +198,8 @@
 
     {
     // Half extents in projection units: bigdim is x at the equator at 180 degrees from the centre,
-    // and smldim is y at a pole (PI/2).
+    // and smldim is y at a pole (PI/2). Only bigdim depends on the standard parallel: it runs from
+    // PI at 0 degrees down to about 1.844 at MAX_PHI1_DEG.
     double bigdim = 0.5 * (Math.PI + Math.PI * cosPhi1_);
     double smldim = 0.5 * Math.PI;
 
@@ -283,6 +370,8 @@
         f2 = 0.5*(alphaf*s + phi) - y_;
         // The two by two Newton step is solved by Cramer's rule, with denom as the Jacobian's
         // determinant.
+        // At a pole denom is -0.25*cosPhi1_*(1 + c_half_lambda), which vanishes as the standard
+        // parallel nears 90 degrees; MAX_PHI1_DEG keeps it clear of that.
         denom = df1dp * df2dl - df2dp * df1dl;
         phi += ( dphi  = -(f1 * df2dl - f2 * df1dl)/denom );
         lambda += ( dl = -(f2 * df1dp - f1 * df2dp)/denom );
